LoginViewModel gives the sign-in screen no way to show the typed password, so a user cannot check it before submitting. Let the screen offer a switch between hidden and plain text. The password must start hidden, and be hidden whenever a login runs.

The view model exposes `phoneNumber`, `password` and `enabledAutoLogin` as LiveData, but nothing says whether the password should be readable. Text on a TV is probably entered with a remote, where a wrong character is easy to make. With a masked field, the user finds out only after a login attempt fails.

I add a `passwordVisible` LiveData that starts as false, together with a click handler that flips it. The state could live in the view alone, but then the view would have to know when a login begins. That decision is made in `loginButtonOnClick`, and `loginJob` is private, so the view model is the better owner. It also follows the way `enabledAutoLogin` is already held. The handler returns early while `loginJob` is set, using the same check as the login click. I set `passwordVisible` to false immediately before the coroutine is launched, so the password is masked before any request goes out.

The reset comes after the phone number check. A click rejected with `InvalidPhoneNumberError` therefore leaves the visibility alone, because the user is still editing. With `passwordVisible` true and the phone number 0901234567, the click posts that error and the value stays true. With 09012345678 and a password, the value becomes false and the login starts. Today neither click has any such state to affect. Once `loginJob` is null again, the user can show the password again.

The generated binding already calls `loginButtonOnClick` and `aboutLoginIdButtonOnClick`, and both keep their names and signatures. The layout still needs a control bound to the new handler and an input type that follows `passwordVisible`; until then the screen probably looks the same as before. A test should pin down that the value starts false, that two clicks return it to false, that a rejected number keeps it, and that starting a login resets it.

@@ -49,6 +49,12 @@
     val enabledAutoLogin = MutableLiveData(true)
 
     /**
+     * True while the password should be shown as plain text. It starts hidden and is hidden again
+     * when a login starts.
+     */
+    val passwordVisible = MutableLiveData(false)
+
+    /**
      * Holds a value only after either source emits; it is true only when both phone number and
      * password are non-null and non-empty.
      */
@@ -85,6 +91,15 @@
         event.postValue(Event.GoToAboutLoginId)
     }
 
+    /**
+     * Switches the password between hidden and plain text. Clicks are ignored while a login is
+     * running, so the password stays hidden until it ends.
+     */
+    fun passwordVisibilityButtonOnClick() {
+        if (loginJob != null) return
+        passwordVisible.value = passwordVisible.value != true
+    }
+
     fun loginButtonOnClick() {
         if (loginJob != null) return
         // A null phone number returns with no event posted.
@@ -93,6 +108,8 @@
             event.postValue(Event.InvalidPhoneNumberError)
             return
         }
+        // A rejected phone number returns above and leaves the visibility as the user set it.
+        passwordVisible.value = false
         loginJob = viewModelScope.launch {
             loading.postValue(true)
             try {
